The battery result chart always starts its y axis at 5, so any voltage below that is cut off, and a weak battery's deepest dip goes missing. Show the whole curve in that case. Results that stay at 5 or above should keep today's scale.

The chart options give the y axis a constant lower end through `min(5)`, whatever the entries contain. That suits a healthy battery, because the filled area then uses the height of the view instead of wasting it on the range from zero. But the constant is also a hard floor: a voltage under 5 lies outside the plotted range, so that part of the curve is not drawn. The axis is hidden and the tooltip is disabled, so nothing in the chart tells the user that a dip has been cut off.

I want to keep 5 as the normal lower end and go below it only when the data does. Dropping `min` altogether would leave the scale to the chart library and change how ordinary results look. A smaller constant such as 0 would show every dip, but it would flatten all the healthy curves. Deriving the lower end from the lowest entry avoids both problems. I round it to a whole number, so `min` still receives an `Int`, as it does now.

With voltages 12.4, 9.8 and 12.1, the axis minimum is 5 today and stays 5. With 12.4, 4.2 and 11.9, it is 5 today, so the 4.2 point falls below the plotted range; with the new calculation the minimum becomes 4 and the point fits. A lowest value of exactly 5.0 still gives 5.

An empty list has no lowest value, so it must fall back to 5 as well. `toInt()` truncates towards zero, which rounds down only for non-negative numbers; that is enough for a battery voltage, which is probably never negative here. The comment above the axis setup calls the lower end fixed, so it has to change too. A test should pin down the lower end for an empty list, for a lowest value of 5.0, and for one just below it, such as 4.9, which should give 4.

@@ -155,16 +155,26 @@
         // set on AAChartModel here.
         val aaOptions = chartModel.aa_toAAOptions()
         aaOptions.xAxis?.visible(false)
-        // The y axis is hidden and its lower end is fixed at 5, so the filled area starts from
-        // that value instead of from zero.
+        // The y axis is hidden and its lower end is normally 5, so the filled area starts from
+        // that value instead of from zero. It goes lower only when a voltage drops below 5.
         aaOptions.yAxis(AAYAxis()
                 .visible(false)
-                .min(5)
+                .min(getAxisMin(chartEntries))
         )
         // Zero margins let the chart fill its view edge to edge.
         aaOptions.chart?.marginBottom(0f)?.marginLeft(0f)?.marginRight(0f)?.marginTop(0f)
         aaOptions.tooltip(AATooltip().enabled(false))
         mIncludeResult.lineChart.aa_drawChartWithChartOptions(aaOptions)
+    }
+
+    /**
+     * Lower end of the y axis. It is 5 while every voltage is at least 5, and also for an empty
+     * list. Otherwise it is the lowest voltage without its decimals, so 4.2 gives 4 and the dip
+     * stays inside the chart.
+     */
+    private fun getAxisMin(chartEntries: ArrayList<BatteryChartBean.Chart.Data>): Int {
+        val lowest = chartEntries.minOfOrNull { it.voltage.toDouble() } ?: return 5
+        return minOf(5, lowest.toInt())
     }
 
 
